Long-press actions that open the widgets, the notification shade or the settings shade quietly do nothing when no launcher is available, and the two shade actions also do nothing when the status bar call fails. The press is still reported as handled, so the view gives long-press feedback for an action that never ran and drops its own click or context menu. Let whoever creates the listener choose, at construction, that such a press is reported as not handled. Listeners created the way they are today must keep consuming it, and the other actions must not change.

The listener answers one question for the view, namely whether the long press was handled, and for three kinds it gives an answer it has not earned. Kind 2 opens the widgets only if the provider holds a launcher and that launcher has a workspace. Kinds 9 and 10 expand a shade only if the provider holds a launcher and a reflective call on the status bar service succeeds. In every one of those branches the code falls through to the same `return true`, so success and a silent no-op look identical from outside.

That matters because of how Android treats the result. When a long-click listener returns true, the view normally performs its long-press haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, the view can still show a context menu, and lifting the finger still counts as a click. Today a user can therefore feel the buzz, see nothing happen and lose the ordinary click as well.

Simply returning false from those branches for everyone would be the shortest fix, but it changes what existing listeners do. A view that has both a click and a long-press action would suddenly fire its click after a failed long press, and whoever set it up may well rely on the press being swallowed. So I want this as a choice made at construction, with consuming as the default. The existing one-argument constructor stays and delegates with true, so code that calls it compiles and gets the same answer as now.

The choice sits naturally next to `kind`, which is already a public final field fixed at construction. I add a boolean named `consumeWhenUnavailable`, with the same visibility and finality. The name describes the returned value directly: where an action could not be carried out, the method returns that field. That saves an inversion at each return and keeps the default easy to read.

I consider using new kind numbers for the lenient variants instead, and reject it. The javadoc on `kind` says any value outside 0 to 11 launches the assistant, so claiming 12 and up would change what those values mean now. It would also need three extra numbers to express a single yes-or-no setting. A separate argument leaves the numbering alone.

For kind 2 the change is small. After `workspace.showWidgets()` the method returns true at once, and the return at the end of the case becomes the field. Both null checks lead to that final return, so a missing launcher and a launcher without a workspace are treated alike, which matches the existing comment that groups them. That comment also claims the no-op still consumes the press, which would no longer always hold, so it has to be reworded.

Kinds 9 and 10 are the same block twice, differing only in the method name they look up: `expandNotificationsPanel` and `expandSettingsPanel`. Each now needs to know whether the call went through, and writing that logic twice invites the copies to drift. I move the block into a private static helper that takes the method name and returns whether the panel call completed. Each case then returns the helper's result or the field, and because the helper is on the left of the `||`, the shade is always attempted whatever the option says.

Inside the helper the failure handling stays as broad as it is now. A missing method, a null service passed to `invoke`, or an exception thrown by the status bar method itself all land in the same `catch (Exception exception)`, and they all mean that the shade did not open as asked. The only difference is that the catch now yields false instead of being forgotten. I do not want to separate these causes, since the view can do nothing different with them. A true result means only that the call returned without throwing; the method offers no better signal that the panel is really on screen.

Take kind 9 while the provider's `launcher` is null. Under the present lines the `if` is skipped and `onLongClick` returns true. Under the new lines the helper returns false, so a listener built with 9 alone still returns true, while one built with 9 and false returns false and the view carries on with its own handling. With a launcher present and a status bar call that succeeds, both listeners return true, as today.

Kind 2 with a launcher whose `workspace` is null follows the same pattern: true today, true by default afterwards, and false only when the caller asks for it. If the workspace exists, `showWidgets()` runs once and the answer is true regardless of the option. An exception thrown by `showWidgets()` itself still propagates, because nothing in that case catches it and I see no reason to start.

The remaining kinds ignore the option, and I say so in the documentation so that nobody expects more from it. Kinds 0 and 5 already pass on what the popup action reports, so they have an honest answer of their own. For the rest, such as `GestureUtilsKt.lockScreen` or `AssistantLauncher.launch`, the calls are made as plain statements with no result used, so there is nothing here to base a refusal on. Whether those methods could report failure would have to be checked separately. The class comment needs its sentence about always consuming the press qualified to match.

Tests should pin down both sides of the option. With an empty provider, kinds 2, 9 and 10 should return true from the one-argument constructor and false when built with false. With a launcher whose `getSystemService` returns null, kinds 9 and 10 should behave the same way, which covers the exception path. A working kind 2 should return true with either setting and call `showWidgets()` exactly once, and one unaffected kind, such as 11, should return true even when built with false.

@@ -2,9 +2,10 @@
  * Turns a long press into one of many launcher actions, picked by an integer kind fixed at
  * construction. The actions are options popup actions, search or overlay gestures, widgets, edit
  * mode, the notification or settings shade, screen lock, or the assistant. Kinds 0 and 5 return
- * whatever the popup action reports, and every other kind consumes the press by returning true.
- * Kinds 2, 9 and 10 reach the launcher through LauncherProvider's singleton and do nothing when it
- * holds none.
+ * whatever the popup action reports, and every other kind normally consumes the press by returning
+ * true. Kinds 2, 9 and 10 reach the launcher through LauncherProvider's singleton and do nothing
+ * when it holds none. They consume the press even then, unless the listener was constructed to
+ * leave a press unconsumed when its action could not be carried out.
  */
 package com.android.launcher3;
 
@@ -22,9 +23,28 @@
      */
     public final int kind;
 
+    /**
+     * What onLongClick returns when kind 2, 9 or 10 could not carry out its action: true swallows
+     * the press anyway, false leaves it to the view's own handling. Other kinds ignore this.
+     */
+    public final boolean consumeWhenUnavailable;
+
+    /**
+     * Creates a listener that consumes the press even when its action could not be carried out.
+     */
     public OptionsLongClickListener(int kind) {
 
+        this(kind, true);
+    }
+
+    /**
+     * Creates a listener that reports a press whose action could not be carried out as
+     * consumeWhenUnavailable says. Only kinds 2, 9 and 10 can tell that this happened.
+     */
+    public OptionsLongClickListener(int kind, boolean consumeWhenUnavailable) {
+
         this.kind = kind;
+        this.consumeWhenUnavailable = consumeWhenUnavailable;
     }
 
     @Override
@@ -39,15 +59,17 @@
             case 2:
                 popupMode = OptionsPopupView.popupMode;
                 // The provider may hold no launcher yet, or the launcher may have no workspace;
-                // either case makes this a no-op that still consumes the press.
+                // either case makes this a no-op, and consumeWhenUnavailable then decides whether
+                // the press is consumed.
                 Launcher launcher = LauncherProvider.getInstance().launcher;
                 if (launcher != null) {
                     Workspace workspace = launcher.workspace;
                     if (workspace != null) {
                         workspace.showWidgets();
+                        return true;
                     }
                 }
-                return true;
+                return this.consumeWhenUnavailable;
             case 3:
                 popupMode = OptionsPopupView.popupMode;
                 GestureUtilsKt.openGoogleOverlay();
@@ -86,28 +108,12 @@
                 return true;
             case 9:
                 popupMode = OptionsPopupView.popupMode;
-                Context context = LauncherProvider.getInstance().launcher;
-                if (context != null) {
-                    try {
-                        // StatusBarManager.expandNotificationsPanel is called by reflection on the
-                        // "statusbar" system service; any exception, such as a missing method, is
-                        // swallowed and the press still counts as handled.
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel", (Class[]) null).invoke(context.getSystemService("statusbar"), (Object[]) null);
-                    } catch (Exception exception) {
-                    }
-                }
-                return true;
+                // The panel call comes first, so it is attempted whatever the option says.
+                return expandStatusBarPanel("expandNotificationsPanel") || this.consumeWhenUnavailable;
             case 10:
                 popupMode = OptionsPopupView.popupMode;
-                context = LauncherProvider.getInstance().launcher;
-                if (context != null) {
-                    try {
-                        // Same reflective path as kind 9, but calls expandSettingsPanel instead.
-                        Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel", (Class[]) null).invoke(context.getSystemService("statusbar"), (Object[]) null);
-                    } catch (Exception exception) {
-                    }
-                }
-                return true;
+                // Same reflective path as kind 9, but calls expandSettingsPanel instead.
+                return expandStatusBarPanel("expandSettingsPanel") || this.consumeWhenUnavailable;
             case 11:
                 popupMode = OptionsPopupView.popupMode;
                 GestureUtilsKt.lockScreen(view.getContext());
@@ -121,4 +127,23 @@
         // Reached only from the default branch, because every case returns.
         return true;
     }
+
+    /**
+     * Calls the named no-argument StatusBarManager method by reflection on the "statusbar" system
+     * service. Returns true if the call completed, and false if the provider holds no launcher or
+     * the call failed.
+     */
+    private static boolean expandStatusBarPanel(String methodName) {
+        Context context = LauncherProvider.getInstance().launcher;
+        if (context == null) {
+            return false;
+        }
+        try {
+            Class.forName("android.app.StatusBarManager").getMethod(methodName, (Class[]) null).invoke(context.getSystemService("statusbar"), (Object[]) null);
+            return true;
+        } catch (Exception exception) {
+            // Any exception, such as a missing method, only means that the panel was not expanded.
+            return false;
+        }
+    }
 }
